The matching list always asks the server for match records of type "1" and always opens the state screen with both its "top" and "bottom" options switched off. Both are fixed inside the list, so any screen that needs the same list for another type, or the state screen with different options, has to copy the whole class. The host screen should be able to choose the type and the two options when it opens the list. With nothing chosen, the list must behave exactly as it does now: type "1", both options off.

Right now the list request is built in load with a literal "type" of "1" next to the login token. The state screen is opened from the row click handler with the "top" and "bottom" extras both set to false. Neither value comes from outside the class. The comments around them say the same thing: load's javadoc calls type "1" fixed, and the click handler notes that MatchResultFragment sets top to true while this list does not. That comment is a sign that the same list-plus-state-screen pattern already lives in more than one class, each differing only in these values.

The rest of the class does not care which type it shows. itemCount, holderView and holderBind work on whatever sits in matchingArrayList. The state lookup is keyed on the record's schedule and id, not on the list type. onActivityResult simply calls load(0) again. So the hard-coded type and flags are the only things tying this class to one screen, and they are the ones to open up.

The host already hands a Bundle over: MatchActivity opens this list with showFragments(new MatchingFragment(), bundle). That bundle probably becomes the fragment's arguments, though I still have to check that in the base class. Arguments are the natural channel for this. They are the standard way to configure a Fragment, they survive recreation, and reading them needs nothing beyond android.os.Bundle. So the plan is for the fragment to read three optional values from getArguments(): the type string and the two booleans.

I considered the alternatives the code suggests. One is plain setters or public fields, set by the host after new MatchingFragment(). Those values are lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it through the no-argument constructor and restores only the arguments. After recreation the list would quietly go back to type "1". Another is a factory that builds the fragment together with its own arguments. But if showFragments installs the host's bundle with setArguments, whatever a factory set could be replaced, and I have not confirmed which way that goes. The safest shape is to publish the keys and a small helper that writes the three values into a bundle the host supplies. The host can then fill the bundle it already passes and nothing else about opening the list changes.

For the keys I will use public constants, ARG_TYPE, ARG_TOP and ARG_BOTTOM, so hosts refer to them by name. DEFAULT_TYPE holds "1". The helper, typeArguments, takes a Bundle, puts the three values in, and returns the same bundle so a call can be chained. It creates a bundle when handed null, which saves a host from building one just for this.

Reading happens through two private methods. matchType returns DEFAULT_TYPE when there are no arguments at all, or when the type key is missing, null or empty, and otherwise returns the stored string. stateFlag returns false when there are no arguments and otherwise reads the boolean with false as its default. I read them on demand rather than caching in beforeLoad or viewSet. I don't know for sure when the base class calls those hooks relative to load. Arguments cannot be replaced once the fragment's state is saved, so reading them each time costs a map lookup and can never disagree with an earlier read.

Treating an empty type like a missing one is deliberate. Sending an empty "type" to the server would probably produce an error or an empty list, and that is a worse outcome than the long-standing default. A host that truly wants another type has to name it. A null bundle is handled the same way, so a host that passes nothing still gets today's behaviour.

The uses in the class change in two spots. In load, the ParamList gets matchType() instead of the literal "1". In the click handler, the intent gets stateFlag(ARG_TOP) and stateFlag(ARG_BOTTOM) instead of the two falses. The request code 6789 and the result code 200 stay as they are, so the reload after the state screen reports a change still works. Because the reload goes through load, it picks up the same type from the arguments. A list opened for another type refreshes into that type, not into type "1".

Several comments become false and need mending. The class header says records of type "1" are shown and calls MatchingGetter with "that type". It should now say the type defaults to "1" and can come from the arguments, along with the two flags. Load's javadoc says type "1" is fixed. It should say the type is fixed for the life of the fragment, taken from the arguments, and that offset is still ignored. The click handler's note that both flags are false for this list should say they come from the arguments and default to false. The onActivityResult javadoc gains a remark that the reload reuses the argument type. I will also add the Bundle import next to the Intent import.

Here is one example. Say the host passes a bundle with none of the new keys, which is what MatchActivity does today unless it already holds one of these names, and that is unlikely. Under the current lines, load sends type "1" and a tap opens the state screen with top false and bottom false. Under the new lines, matchType finds no ARG_TYPE and returns DEFAULT_TYPE, which is "1". stateFlag finds neither boolean and returns false twice. The request and the intent are identical to today's.

Here is a second. A host calls typeArguments(bundle, "2", true, false) and passes that bundle. The current lines ignore it and still send "1" with both flags false. The new lines send "type" "2" with the login token, and a tapped row opens MatchingStateActivity with top true and bottom false. After that screen returns 200, load(0) runs again and fetches type "2". If the host instead stores an empty string under ARG_TYPE, the request falls back to "1".

Some edge cases stay as they are. dataClear and the failure path of load do not touch the arguments, so clearing and a failed load behave as before. pointTag still returns "OrderSureFragment". It is odd, but it is outside this task, and something may key off it, so I leave it. The row binding is untouched, because the record fields do not depend on the type asked for.

A test should pin down the defaults first. With no arguments, with an empty bundle, and with an empty type string, the request carries type "1" and the intent carries top and bottom both false. It should then check that a bundle filled by typeArguments drives both the request and the intent. Finally, it should check that the values survive fragment recreation, since surviving recreation is the reason for using arguments over fields. It should also confirm that onActivityResult with 6789 and 200 reloads with the configured type. The remaining open point is confirming that showFragments really installs the host bundle as arguments. If it does not, the host would have to call setArguments itself before showing the list.

@@ -1,6 +1,9 @@
 /*
- * Shows match records of type "1" as a refreshable list and opens the state screen for a tapped
- * record. Each load calls MatchingGetter with that type and the login token, swaps the reply into
+ * Shows match records as a refreshable list and opens the state screen for a tapped record. The
+ * match type and the "top" and "bottom" options of the state screen come from the fragment's
+ * arguments under ARG_TYPE, ARG_TOP and ARG_BOTTOM (typeArguments fills them); without them the
+ * type is "1" and both options are off. Each load calls MatchingGetter with that type and the
+ * login token, swaps the reply into
  * matchingArrayList and signals loadFinish, after which the base class binds rows from the list
  * through itemCount, holderView and holderBind. Tapping a row requests its MatchingState and
  * starts MatchingStateActivity with request code 6789. When that screen returns result 200,
@@ -9,6 +12,7 @@
 package com.qw.linkent.purchase.fragment.trade.match;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,43 @@
      * it.
      */
     ArrayList<MatchingGetter.Matching> matchingArrayList = new ArrayList<>();
+
+    /**
+     * Argument key for the match type sent with each list request. When absent or empty the list
+     * asks for DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "matchType";
+
+    /**
+     * Argument key for the "top" extra handed to MatchingStateActivity; false when absent.
+     */
+    public static final String ARG_TOP = "matchTop";
+
+    /**
+     * Argument key for the "bottom" extra handed to MatchingStateActivity; false when absent.
+     */
+    public static final String ARG_BOTTOM = "matchBottom";
+
+    /**
+     * Type requested when the arguments name none.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Writes the match type and the state screen options into bundle, creating one when bundle is
+     * null, and returns it so the host can pass it on as this fragment's arguments.
+     */
+    public static Bundle typeArguments(Bundle bundle, String type, boolean top, boolean bottom)
+    {
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_TOP, top);
+        bundle.putBoolean(ARG_BOTTOM, bottom);
+        return bundle;
+    }
 
     public int itemCount()
     {
@@ -86,10 +127,10 @@
                     {
                         Intent i = new Intent(getContext(),MatchingStateActivity.class);
                         i.putExtra("info",p);
-                        // Both flags are false for this list, whereas MatchResultFragment sets top
-                        // to true.
-                        i.putExtra("top",false);
-                        i.putExtra("bottom",false);
+                        // Both flags come from the arguments and are false unless the host sets
+                        // them, whereas MatchResultFragment sets top to true.
+                        i.putExtra("top",stateFlag(ARG_TOP));
+                        i.putExtra("bottom",stateFlag(ARG_BOTTOM));
                         // 6789 is the code onActivityResult checks; changing one without the other
                         // stops the reload after a change.
                         startActivityForResult(i,6789);
@@ -106,13 +147,13 @@
     }
 
     /**
-     * offset is ignored and type "1" is fixed, so each call refetches the complete list for this
-     * screen.
+     * offset is ignored and the type from matchType is fixed for the life of the fragment, so each
+     * call refetches the complete list for this screen.
      */
     public void load(int offset)
     {
         new MatchingGetter().get(getA()
-                , new ParamList().add("type","1")
+                , new ParamList().add("type",matchType())
                         .add("loginToken",getUserInfo().Read("loginToken"))
                 , new IArrayModel<MatchingGetter.Matching>()
         {
@@ -186,6 +227,34 @@
         return "OrderSureFragment";
     }
 
+    /**
+     * The match type from the arguments, or DEFAULT_TYPE when there are no arguments or the type
+     * is missing or empty. Read on each use so it always matches the restored arguments.
+     */
+    private String matchType()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.isEmpty())
+        {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * A state screen option from the arguments, false when there are no arguments or no value.
+     */
+    private boolean stateFlag(String key)
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     private class MatchingHolder extends RecyclerView.ViewHolder
     {
 
@@ -209,7 +278,8 @@
     }
 
     /**
-     * load(0) is enough here because load ignores its offset and fetches the full list each time.
+     * load(0) is enough here because load ignores its offset and fetches the full list each time,
+     * using the same type from the arguments as the first load.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
